requestCollectContent always shows a collect as done before the server has answered, and a visible count of zero always appears as a bare "0". Screens that must not show a state the server may refuse have no way to wait, although requestLike already has a loading-dialog mode. Let callers choose to wait behind the loading dialog, with bean and views changing only from the answer, and let them supply a text to show in place of a count of zero or less. A PersonInfoBean should also take the server's flag and count on success, in either mode. Existing calls must otherwise behave as they do now.

requestCollectContent has one way of working today. After the login check it disables textView, viewLayout and viewImage, calls dealCollectData without any condition, and then sends the request. The comment at the top of its body says so directly: the toggle is always applied first, and there is no loading-dialog mode as there is in requestLike. A caller that wants the server's word before the screen changes has no parameter for that.

Optimistic behaviour suits a star icon in a list, where a quick reaction matters more than a rare rollback. It suits a screen less well when a refused collect would first look accepted and then visibly revert. The error callback does that revert by calling dealCollectData a second time, so the user sees two changes for one failed tap. A mode that leaves the state alone until the answer arrives avoids both changes.

The second gap is the text. At the end of dealCollectData, a true isShowCollectNum leads straight to collectNum.toString(), and the success callback does the same with data.collectNum. An item nobody has collected therefore reads "0". Many layouts would rather show a short label there, and a caller cannot simply set that label itself, because both places overwrite the text.

I add two trailing parameters to requestCollectContent, isShowDialog with default false and collectTipStr with default an empty string. Putting them after userId keeps every positional call valid, and the defaults select the present path. I take the name isShowDialog because the existing comment already compares this function with requestLike, and a reader who knows one function should recognise the option in the other. A separate waiting function would duplicate the request and both callbacks for the sake of one branch.

With isShowDialog true, I call mContext.showDialogLoading(true) in place of the first dealCollectData call. The views are still disabled before that point, so a second tap cannot start another request while the first is pending. The login check also stays first, so a logged-out user never gets a loading dialog from this function.

The success callback needs care here. At present it starts by re-enabling the views and calls no shared success helper, which is harmless as long as no dialog was opened. In the waiting mode something has to close the dialog, so I call BaseRequestUtil.nextInfoCommon(mContext, baseView, null, 1) first. That helper probably closes the loading dialog, and this is the one outside behaviour I still want to check.

I make that call only when isShowDialog is true. Calling it always would look tidier, but it would give existing callers a step on success that they do not get today. The helper takes baseView, so it may well touch more than the dialog, for example a refresh state on the screen. Keeping it inside the condition means the default path runs the same steps as before.

The error callback has to mirror the first decision. Its second dealCollectData call is only an undo, and it is right only if a first call took place. If I left it unconditional, a failed request in the waiting mode would toggle a bean that had never been changed, and an uncollected item would end up collected after a failure. So the undo runs only when isShowDialog is false.

For the text, I move the final step of dealCollectData into a small private function, setCollectNumText, and use it from the success callback too. Both places must follow the same rule, otherwise the label could show before the answer and turn into "0" after it. The function returns at once when isShowCollectNum is false, which keeps the present behaviour of leaving the text alone. dealCollectData gains a collectTipStr parameter so that the optimistic step and the undo both pass the caller's text on.

Take isShowCollectNum true and an answer with isCollect 0 and collectNum 0. The present lines put "0" in textView. With an empty collectTipStr the new lines still put "0" there, and with collectTipStr set to "Collect" they put "Collect". If the answer carries collectNum 3, the text is "3" in all of these cases. I compare with <= 0 and not == 0, so an unexpected negative count from the server also shows the label when one was given.

The third matter is PersonInfoBean. The success callback copies isCollect and collectNum from the answer to a DataInfoBean or a KindInfoBean only, and the comment there states that a PersonInfoBean keeps its optimistic value. In the waiting mode there is no optimistic value, so without a third branch the views would show the new state while the bean kept the old one. The next tap in the default mode would then start from a stale flag.

I considered limiting that branch to the waiting mode, but the gap is just as real in the default one. Suppose the answer holds isCollect 1 and collectNum 12 for a PersonInfoBean, with the count shown. Today textView reads "12", while the callback writes nothing to the bean, so the two can disagree as soon as the local step differs from the real total. With the new branch the bean holds 1 and 12, as the other two kinds already do. This is the only difference an existing caller can notice, and it happens only on success with non-null data.

If the request succeeds but data is null, the waiting mode changes neither bean nor text. The views are enabled again and the old state stays on screen, which seems the honest result when the server gives no state. The default mode keeps its optimistic state in that case, as it does now. The comments also need attention: the one denying a dialog mode and the one about PersonInfoBean become false, so I replace them, and the overview at the top of the file gets a sentence about waiting.

A test should pin down four things. In the waiting mode the bean must be untouched between the tap and the answer, must equal the answer after success, and must still be untouched after an error. In the default mode the early change and its undo must both remain. The label must appear for a count of 0 both before and after the answer, and never when isShowCollectNum is false. Finally, a PersonInfoBean must carry the server's flag and count after success in either mode.

@@ -5,7 +5,9 @@
  * state at once through a private deal… function and send the request. On success they overwrite
  * the bean and views with the server's ResultBean; on error they call the same deal… function
  * again to flip the state back. The bean passed in is changed in place, so callers that keep it
- * see the final state without reloading.
+ * see the final state without reloading. A helper called with isShowDialog set skips the early flip:
+ * it shows the loading dialog, changes the state only from the server's answer and so has nothing
+ * to flip back on error.
  */
 package syrator.hzy.app.util
 
@@ -548,7 +550,8 @@
         textView: TextView?,
         viewLayout: View?,
         viewImage: View?,
-        isShowCollectNum: Boolean
+        isShowCollectNum: Boolean,
+        collectTipStr: String
 ) {
     var isColect = false
     var collectNum = 0
@@ -618,12 +621,40 @@
     // caller only disables and re-enables the layout.
     textView?.isSelected = isColect
     viewImage?.isSelected = isColect
-    // With isShowCollectNum false, only the selected state changes and the text is left as it was.
+    setCollectNumText(textView, collectNum, isShowCollectNum, collectTipStr)
+}
+
+/**
+ * Writes the collect count to the text view. dealCollectData and the success callback of
+ * requestCollectContent both use it, so the optimistic and final texts follow one rule.
+ */
+private fun setCollectNumText(
+        textView: TextView?,
+        collectNum: Int,
+        isShowCollectNum: Boolean,
+        collectTipStr: String
+) {
+    // With isShowCollectNum false, the text is left as it was, whatever the count or the tip.
     if (!isShowCollectNum) return
-    textView?.text = collectNum.toString()
-}
-
-//收藏
+    // With an empty collectTipStr the number is always shown, including "0". Otherwise the tip text
+    // replaces any count of 0 or less.
+    if (collectTipStr.isEmpty()) {
+        textView?.text = collectNum.toString()
+    } else {
+        if (collectNum <= 0) {
+            textView?.text = collectTipStr
+        } else {
+            textView?.text = collectNum.toString()
+        }
+    }
+}
+
+/**
+ * Collects or uncollects an item (收藏). The bean and views change before the reply arrives unless
+ * isShowDialog is set, in which case a loading dialog is shown and the state changes only from the
+ * server's answer. collectTipStr has an effect only together with isShowCollectNum, because the
+ * text is not touched otherwise.
+ */
 fun requestCollectContent(
         mContext: BaseActivity,
         baseView: BaseView,
@@ -635,21 +666,30 @@
         viewLayout: View? = null,//部分点赞时点赞区域整个选中
         viewImage: View? = null,//部分点赞时点赞区域整个选中
         isShowCollectNum: Boolean = false,
-        userId: Int? = null
+        userId: Int? = null,
+        isShowDialog: Boolean = false,
+        collectTipStr: String = ""//收藏数为0时显示的文本
 ) {
-    // Always applies the toggle before the request. There is no loading-dialog mode as there is in
-    // requestLike.
     if (!mContext.isNoLoginToLogin()) return
     textView?.isEnabled = false
     viewLayout?.isEnabled = false
     viewImage?.isEnabled = false
     //先修改数量
-    dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum)
+    if (isShowDialog) {
+        // Nothing is changed up front here, so the error path below has nothing to undo.
+        mContext.showDialogLoading(true)
+    } else {
+        dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum, collectTipStr)
+    }
     // The request sends objectId and objectType; no request body is built.
     BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().collectVod(objectId, objectType),
             mContext, baseView, object : HttpObserver<ResultBean>(mContext) {
         override fun next(t: BaseResponse<ResultBean>) {
+            // The shared success handling is needed only when the loading dialog was opened above.
+            if (isShowDialog) {
+                BaseRequestUtil.nextInfoCommon(mContext, baseView, null, 1)
+            }
             textView?.isEnabled = true
             viewLayout?.isEnabled = true
             viewImage?.isEnabled = true
@@ -662,18 +702,20 @@
                     textView?.isSelected = false
                     viewImage?.isSelected = false
                 }
-                if (isShowCollectNum) {
-                    textView?.text = data.collectNum.toString()
-                }
+                setCollectNumText(textView, data.collectNum, isShowCollectNum, collectTipStr)
                 //修改
                 when {
-                    // Only DataInfoBean and KindInfoBean take the server's values here. A
-                    // PersonInfoBean keeps the optimistic value set by dealCollectData.
+                    // All three bean types take the server's values. With isShowDialog set this is
+                    // the only place where the bean changes.
                     info is DataInfoBean -> {
                         info.isCollect = data.isCollect
                         info.collectNum = data.collectNum
                     }
                     info is KindInfoBean -> {
+                        info.isCollect = data.isCollect
+                        info.collectNum = data.collectNum
+                    }
+                    info is PersonInfoBean -> {
                         info.isCollect = data.isCollect
                         info.collectNum = data.collectNum
                     }
@@ -687,7 +729,10 @@
             viewLayout?.isEnabled = true
             viewImage?.isEnabled = true
             // A second call flips flag and count back, undoing the change made before the request.
-            dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum)
+            // With isShowDialog set no change was made, so a call here would be a wrong toggle.
+            if (!isShowDialog) {
+                dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum, collectTipStr)
+            }
         }
     })
 }
